Pinning stickers always needs an explicit tab index, even though the data manager already remembers the pin tab index through its getter and setter. Callers pinning into the panel's current tab must read that index and pass it back themselves. Add a way to pin effects straight into the remembered tab.

The interface keeps a pin tab index as plain state through getPinStickerTabIndex and setPinStickerTabIndex. Pinning is done separately through pinStickers(int, List), whose int is passed on as the pin request's index. The two are not linked anywhere. Any caller that only wants "pin into whatever tab the panel is on" has to write pinStickers(getPinStickerTabIndex(), list) by hand. It can also drift, passing a stale or different index than the one the panel stored.

I want a default method on the interface that pins the given effects using the stored tab index. A default method fits better than a new abstract method. DefaultStickerDataManager implements pinStickers and getPinStickerTabIndex already, so it gets the behaviour without any change. Any other implementer keeps compiling as well. I don't want to change pinStickers itself. Callers that pass an explicit index, such as pinning into a tab other than the current one, must keep working exactly as today. The new method is named pinStickersToCurrentTab rather than overloading pinStickers. An overload taking only a list would read as if the index were optional in general, not tied to the stored tab.

For example, suppose the panel calls setPinStickerTabIndex(2) and later pins effects a and b. Today it must call pinStickers(getPinStickerTabIndex(), [a, b]). With the new method, pinStickersToCurrentTab([a, b]) forwards to pinStickers(2, [a, b]). In the default implementation that submits a PinStickerRequest with the list and index 2, the same as the explicit call. If the index is changed to 0 before the call, the request carries 0. The index is read at call time, not cached.

The method does no checks of its own. An empty list or an unusual index is handed to pinStickers as-is, so behaviour stays identical to the explicit call. I also document on getPinStickerTabIndex that it is the index this method uses. A test should pin down one thing: after setPinStickerTabIndex(n), pinStickersToCurrentTab(list) reaches pinStickers with n and the same list.

@@ -60,6 +60,10 @@
     @Nullable
     Effect getCurrentStickerMayChild();
 
+    /**
+     * The tab index last stored with setPinStickerTabIndex. pinStickersToCurrentTab passes it as the
+     * pin request's index.
+     */
     int getPinStickerTabIndex();
 
     long getShowStartTime();
@@ -90,6 +94,15 @@
      * The int is passed through as the pin request's index alongside the effects.
      */
     void pinStickers(int i, @NotNull List<? extends Effect> list);
+
+    /**
+     * Pins the effects into the tab last stored with setPinStickerTabIndex, so callers that only
+     * track the panel's current tab need not read the index themselves. The index is read at call
+     * time and passed to pinStickers unchanged.
+     */
+    default void pinStickersToCurrentTab(@NotNull List<? extends Effect> list) {
+        pinStickers(getPinStickerTabIndex(), list);
+    }
 
     /**
      * In DefaultStickerDataManager this runs the same guarded teardown as the activity's
